When the global user list that isCurrentUserTag reads has never been defined, the test passes the runtime's null value straight into the "is list empty?" check. The error the user then sees is about that block's argument, not the real cause. The test should report that the variable is unbound and name it, as it already does for an unbound tag. Defined lists must behave as before.

isCurrentUserTag looks up the global named by Screen1.Lit49 with lookupGlobalVarInCurrentFormEnvironment and uses runtime.$Stthe$Mnnull$Mnvalue$St as the fallback. The inline comment says so: an undefined global falls back to the runtime's null value. That value then goes unchecked into yail$Mnlist$Mnempty$Qu under the "is list empty?" label. The null value is not a list, so the failure probably comes out of that primitive as a complaint about its argument. That points the user at the emptiness check instead of at the missing global. The same method already treats an unbound tag carefully: it signals "The variable … is not bound in the current context" with the title "Unbound Variable" and names the variable through getDisplayRepresentation. The global deserves the same treatment.

My plan is to look the global up once into a local and compare it by identity with runtime.$Stthe$Mnnull$Mnvalue$St. If it matches, I signal the same "Unbound Variable" error as the tag case, built the same way with strings.stringAppend, but naming Screen1.Lit49. Otherwise the existing emptiness guard runs on that local, unchanged, as an else-if. The trailing else that returns Boolean.FALSE for an empty list keeps its meaning. I reuse the tag message wording on purpose. Inventing a new text would make the two unbound cases read differently. An extra primitive call to test for list-ness would add a check the emptiness primitive already makes. I leave the later select, which performs its own lookup, as it is. By then the guard has already proven the global defined and non-empty, so that lookup returns the same value.

For an undefined global, the present code probably ends in a runtime error tied to "is list empty?". The new code raises "The variable " plus the display form of Lit49 plus " is not bound in the current context", titled "Unbound Variable", and never reaches the tag or the select. For a defined list whose element at Lit66 is "a.b" and a tag of "a%b", both versions pass the guard, replace "." with "%", and compare equal, returning true. For a defined but empty list, both return false without reading tag.

One edge case: a global the app deliberately set to the null value now also counts as unbound. In these blocks that value stands for "nothing", so this reading matches its use. isSavedUserTag needs no similar guard. Its source is the result of a component method call, not a variable lookup. The class header comment has to mention the new error, and the inline comment that only said the global "falls back" to the null value must now say how that value is reported.

A test should start the screen without defining the global, invoke isCurrentUserTagProc, and assert that the error carries the "Unbound Variable" title and the variable's name. A second case should define the list and confirm that a matching and a non-matching tag still give true and false.

@@ -3,9 +3,10 @@
  * property Screen1.Lit25 on components Screen1.Lit397 and Screen1.Lit150. isSavedUserTag gets its
  * source by calling component method Lit422 with "spuser", and isCurrentUserTag reads the global
  * list named by Screen1.Lit49. Each first checks that its source is not empty, then compares tag
- * with one element after every "." is replaced by "%". Both instance tests are zero-argument
- * ModuleMethods (selectors 21 and 22), dispatched through match0 and apply0, and they read tag
- * when called.
+ * with one element after every "." is replaced by "%". If that global is undefined,
+ * isCurrentUserTag signals an Unbound Variable error naming it. Both instance tests are
+ * zero-argument ModuleMethods (selectors 21 and 22), dispatched through match0 and apply0, and
+ * they read tag when called.
  */
 package io.zaldatec.mishkat_for_ts.muha_app;
 
@@ -85,12 +86,18 @@
   Object isCurrentUserTag()
   {
     Object result;
-    // Checks that the global list is not empty before any element is selected; an undefined global
-    // falls back to the runtime's null value.
-    if (runtime.callYailPrimitive(runtime.yail$Mnnot,
+    // An undefined global falls back to the runtime's null value; report it as an unbound variable
+    // by name instead of letting the emptiness check reject a value that is not a list.
+    Object currentUsers = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit49,
+        runtime.$Stthe$Mnnull$Mnvalue$St);
+    if (currentUsers == runtime.$Stthe$Mnnull$Mnvalue$St)
+    {
+      result = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit49), " is not bound in the current context" }), "Unbound Variable");
+    }
+    // Checks that the global list is not empty before any element is selected.
+    else if (runtime.callYailPrimitive(runtime.yail$Mnnot,
         LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu,
-        LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit49,
-        runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit432, "is list empty?")), Screen1.Lit433, "not")
+        LList.list1(currentUsers), Screen1.Lit432, "is list empty?")), Screen1.Lit433, "not")
         != Boolean.FALSE)
     {
       Object currentTag;
